Every ride in a tank, helicopter or motorcycle starts a looping engine or rotor sound, and there is no way to silence it short of leaving the vehicle or turning down a whole volume category. Players who ride for long stretches, or who record video, want a rebindable key, grouped with the mod's other keys, that mutes and unmutes the current vehicle's sound on the spot. The choice should hold for later rides until pressed again. Firing, dismounting and ride animations must behave exactly as they do now.

Today the handler starts a vehicle's looping sound in exactly one place. When onVehicleChanged sees a tank, helicopter or motorcycle, it builds a TankEngineSoundInstance, HelicopterRotorSoundInstance or MotorcycleEngineSoundInstance and passes it straight to the sound manager. Nothing keeps a reference to that instance, so once it is playing this class cannot stop it. The only keys are FIRE_KEY and DISMOUNT_KEY, and neither touches sound. That is the gap. The sound can only end the way the instance itself decides, which is probably when the rider leaves or the vehicle goes away.

To stop a sound on demand, I need the instance I handed to the sound manager. I add a static engineSound field of type SoundInstance, which is the type SoundManager.play already accepts for these three classes, plus an engineMuted flag for the player's choice. A third KeyMapping in the shared CATEGORY puts the key next to fire and dismount in the controls menu. It defaults to M, which vanilla leaves unbound and which does not clash with F, V, or the G that the helicopter handler uses for weapon mode. It gets registered in registerKeys next to the other two.

To keep the three sound constructors in one place, I split the selection into a small createEngineSound that returns the right instance, or null for anything else. A startEngineSound then stores the result in engineSound unless the player has muted, and plays it when it is non-null. onVehicleChanged calls startEngineSound once. Its animation chain then runs only when playeranimator is loaded, and the pattern-bound variables the sound branches needed are no longer required. The order inside a change stays as it is: stop the old animation, start the sound, start the new animation.

I also considered a client config option instead of a key. A key suits this file better. The file is already an input handler, and a player who wants quiet for one flight should not have to open a settings screen. A config value would also have to be read back on every boarding, which adds nothing here.

The key is handled in onClientTick right after the dismount loop. It drains clicks in the same one-action-per-click way, and it is gated on the same inVehicle test, so it only acts in the three vehicle types. On each click engineMuted flips. When it becomes true, the stored instance is stopped through the sound manager and the field is cleared. When it becomes false, startEngineSound builds a fresh instance for the current vehicle, because a sound that has been stopped should not be replayed. Clicks made outside a vehicle are consumed and dropped, just as the fire clicks already are outside a tank.

Here is one example. The player boards a tank and presses M. Today M is unbound here, so nothing happens and the engine loop plays until they leave. With the new lines, boarding stores a TankEngineSoundInstance in engineSound. The press sets engineMuted to true, stops that instance and sets engineSound to null. Here is a second. The same player leaves and climbs into a helicopter. Today a HelicopterRotorSoundInstance always starts. Now startEngineSound sees engineMuted is true, so it creates nothing, plays nothing and leaves engineSound null. A further press of M in the helicopter flips engineMuted back to false, and a new rotor sound starts at once.

There are some edge cases. On leaving, vehicle is null, so startEngineSound stores null and plays nothing. The comment in onVehicleChanged that calls the animation stop "the only step that runs" becomes slightly untrue, so I reword it. When the player switches vehicles while unmuted, the old instance is not stopped by this class, exactly as today. It is probably ended by its own tick logic once the player no longer rides that entity. Only the reference is replaced, and that is the one a later mute should stop. If the stored instance has already stopped itself, calling stop on it again should be harmless. Two clicks in a single tick mute and then unmute, which restarts the sound. That is consistent with one action per click. engineMuted is never reset, so the choice lasts for the rest of the game session but is not saved.

The file header says lastVehicle is the only state. That stops being true, so the header now describes the engine-sound key and keeps the rule that lastVehicle is updated after onVehicleChanged. The class javadoc lists the fire and dismount keys, so it gains the new key. FIRE_KEY, DISMOUNT_KEY, CATEGORY and isFirstPerson keep their names and behaviour. The helicopter handler builds its weapon-mode key from CATEGORY and reads FIRE_KEY's held state, and the tests press FIRE_KEY and DISMOUNT_KEY, so all of them still work. Outside this file, the key name "key.tanks.toggle_engine_sound" probably needs a language entry. Until it has one, the controls menu shows the raw key.

The only new import is SoundInstance from the client sound package, placed with the other client imports. Everything else the change calls is already in use here, apart from SoundManager.stop, which comes from the same sound manager the file already plays through.

A client test should board a tank, press the new key, and check that the tank's sound is no longer active. It should then leave, board a motorcycle, and check that no engine sound starts. A final press should make the motorcycle's sound start again. Another case should press the key while on foot, then board a tank, and confirm the tank's sound plays, since clicks outside a vehicle do not toggle anything. Firing and dismounting should still send one packet per click, as they do now.

@@ -2,8 +2,9 @@
  * Watches which vehicle the local player rides, tick by tick. When that vehicle changes, it starts
  * the new vehicle's looping sound and, if the playeranimator mod is loaded, its ride animation. In
  * the same tick it sends one tank shot per fire-key click while in a tank, and one dismount packet
- * per dismount-key click while in any of the three vehicles. lastVehicle is the only state, and it
- * must be updated after onVehicleChanged, which reads the old value.
+ * per dismount-key click while in any of the three vehicles. The engine-sound key mutes or unmutes
+ * the looping sound while in one of those vehicles, and the choice carries over to later rides.
+ * lastVehicle must be updated after onVehicleChanged, which reads the old value.
  */
 package com.brirovio.tanksmod.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,7 +30,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client-side vehicle input: the fire and dismount keys, and what starts and stops
+ * Client-side vehicle input: the fire, dismount and engine-sound keys, and what starts and stops
  * when the player boards or leaves a vehicle (engine sound, ride animation).
  */
 @EventBusSubscriber(modid = "tanks", value = Dist.CLIENT)
@@ -45,14 +47,21 @@
      */
     public static final KeyMapping FIRE_KEY = new KeyMapping("key.tanks.fire", InputConstants.KEY_F, CATEGORY);
     public static final KeyMapping DISMOUNT_KEY = new KeyMapping("key.tanks.dismount", InputConstants.KEY_V, CATEGORY);
+    /** M by default. Mutes or unmutes the current vehicle's looping sound. */
+    public static final KeyMapping ENGINE_SOUND_KEY = new KeyMapping("key.tanks.toggle_engine_sound", InputConstants.KEY_M, CATEGORY);
 
     /** The vehicle the player rode at the last tick. */
     private static Entity lastVehicle = null;
+    /** The looping sound started for the current vehicle, or null when none was started. */
+    private static SoundInstance engineSound = null;
+    /** Whether the player muted vehicle sounds; kept across rides. */
+    private static boolean engineMuted = false;
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(FIRE_KEY);
         event.register(DISMOUNT_KEY);
+        event.register(ENGINE_SOUND_KEY);
     }
 
     /**
@@ -97,25 +106,58 @@
                 PacketDistributor.sendToServer(new VehicleDismountPayload());
             }
         }
+
+        // Toggles only while in one of the three vehicles. Muting stops the sound at once;
+        // unmuting starts a fresh one for the current vehicle.
+        while (ENGINE_SOUND_KEY.consumeClick()) {
+            if (inVehicle) {
+                engineMuted = !engineMuted;
+                if (engineMuted) {
+                    if (engineSound != null) mc.getSoundManager().stop(engineSound);
+                    engineSound = null;
+                } else {
+                    startEngineSound(mc, vehicle);
+                }
+            }
+        }
     }
 
     private static void onVehicleChanged(Minecraft mc, LocalPlayer player, Entity vehicle) {
         // Checked on every change, so PlayerAnimCompat is only called when the mod is present.
         boolean animate = ModList.get().isLoaded("playeranimator");
         // Stops the previous ride animation first, so switching vehicles never layers two
-        // animations. When vehicle is null, as on leaving, this is the only step that runs.
+        // animations. When vehicle is null, as on leaving, this stop and clearing engineSound are
+        // the only steps that run.
         if (lastVehicle != null && animate) {
             PlayerAnimCompat.stopAnimation(player);
         }
-        if (vehicle instanceof TankEntity tank) {
-            mc.getSoundManager().play(new TankEngineSoundInstance(tank));
-            if (animate) PlayerAnimCompat.playTankRide(player);
-        } else if (vehicle instanceof HelicopterEntity heli) {
-            mc.getSoundManager().play(new HelicopterRotorSoundInstance(heli));
-            if (animate) PlayerAnimCompat.playHelicopterRide(player);
-        } else if (vehicle instanceof MotorcycleEntity moto) {
-            mc.getSoundManager().play(new MotorcycleEngineSoundInstance(moto));
-            if (animate) PlayerAnimCompat.playMotorcycleRide(player);
+        startEngineSound(mc, vehicle);
+        if (!animate) return;
+        if (vehicle instanceof TankEntity) {
+            PlayerAnimCompat.playTankRide(player);
+        } else if (vehicle instanceof HelicopterEntity) {
+            PlayerAnimCompat.playHelicopterRide(player);
+        } else if (vehicle instanceof MotorcycleEntity) {
+            PlayerAnimCompat.playMotorcycleRide(player);
         }
     }
+
+    /**
+     * Starts the looping sound for vehicle unless the player muted it, and remembers it so the
+     * engine-sound key can stop it later. Leaves engineSound null when muted or not in one of the
+     * three vehicles.
+     */
+    private static void startEngineSound(Minecraft mc, Entity vehicle) {
+        engineSound = engineMuted ? null : createEngineSound(vehicle);
+        if (engineSound != null) {
+            mc.getSoundManager().play(engineSound);
+        }
+    }
+
+    private static SoundInstance createEngineSound(Entity vehicle) {
+        if (vehicle instanceof TankEntity tank) return new TankEngineSoundInstance(tank);
+        if (vehicle instanceof HelicopterEntity heli) return new HelicopterRotorSoundInstance(heli);
+        if (vehicle instanceof MotorcycleEntity moto) return new MotorcycleEngineSoundInstance(moto);
+        return null;
+    }
 }
